The ordering in ContactDataItem.compareTo is a ladder of six near-identical checks, two for each of mobile, home and work. The sort order of label types is therefore spelled out as control flow rather than stated once. Changing the order, or ranking another type, means adding two more mirrored branches and keeping their sequence right by hand. The order should live with the label type codes and be stated in one place, and compareTo should read as "by type rank, then by data text". Every result compareTo gives today, including its exceptions, must stay exactly the same.

Today compareTo first checks whether both items have the same dataType, and if so it compares the data strings. Otherwise it goes through three pairs of checks. If this item is mobile it returns -1, and if the other one is mobile it returns 1. The same two checks follow for home, then for work. When none of them fires, it falls back to the data text. The sort order of mobile, then home, then work, then everything else is never written down as such. It only exists as the order of those branches, and each type appears twice, once for each side of the comparison.

That mirroring is the weakness. Each ranked type needs a "this side" check and an "other side" check, and a pair only works if it sits in the right place in the chain. Anyone who moves work ahead of home, or ranks another type such as work mobile, has to add or reorder pairs and make sure neither half is forgotten. The ContactLabelType javadoc already says that mobile, home and work are the only types compareTo ranks, but the class that owns the codes holds no such list.

I want to give each label type a rank. Its position in a short sort-order table inside ContactLabelType is its rank, and every type that is not listed gets a rank one past the end of the table. compareTo then computes the rank of both sides. If the ranks differ, it returns -1 or 1 according to which is lower. If they are equal, it compares the data text. I keep the literal -1 and 1 instead of returning the difference of the ranks. Callers that sort only look at the sign, but the present code returns exactly -1 and 1, and there is no reason to change that.

I also considered keeping the ladder and only merging each pair into one helper call. That still encodes the order as statement order, so nothing is really stated once. A switch on dataType that maps to a rank would work, but the table is shorter and reads directly as the order. The table and the lookup go into ContactLabelType. The table is private there, and the lookup is a package-visible static method, so the codes and their order stay together and no public API grows. ContactLabelType is a static nested class, so a static method inside it is fine.

Behaviour needs care around the equal-rank case. Equal ranks happen in two ways: the types are identical, or both types are unranked. In the old code, identical types compare the data text first. Two different unranked types fall through every check and also reach the data comparison. So "equal rank means compare data" covers exactly the two old paths. Different ranks can only occur when at least one side is mobile, home or work, and the lower rank wins just as the earlier branch in the old chain did.

Two examples. For this item work (4) and the other mobile (3), the old code skips the same-type check, finds that this is not mobile, finds that the other is mobile, and returns 1. The new code gives work rank 2 and mobile rank 0, so the ranks differ and it returns 1. For custom (1) against pager (7), the old code falls through all six checks and compares the data strings. The new code gives both rank 3 and compares the data strings too. Custom against home gives 1 in both versions.

Null handling stays the same. Between different ranked types the old code returns before it touches data, and the new code does too, because the rank comparison comes first. When ranks are equal, a null data on this side still calls compareTo on null and throws, and a null on the other side still makes String.compareTo throw. The compareTo javadoc keeps saying that, and I reword it to point at the sort order in ContactLabelType. I also fix the ContactLabelType javadoc so that it names the table instead of saying that compareTo ranks the types itself.

A test should check every ordered pair among mobile, home and work, plus each of them against an unranked type like custom or pager, in both directions, to confirm the -1 and 1 values. It should also check same-type and two-unranked-type pairs for ordering by data text, and check that a null data still throws only when the ranks are equal.

@@ -93,38 +93,22 @@
     }
 
     /**
-     * Order: mobile first, then home, then work, then by data text. Items of the same type are
-     * ordered by data text. A null data reaches
-     * compareTo and throws.
+     * Order: by the type rank from ContactLabelType (mobile first, then home, then work, then all
+     * other types), then by data text. Items of equal rank are ordered by data text. A null data
+     * reaches compareTo and throws.
      */
     @Override
     public int compareTo(ContactDataItem another) {
-        // Items of the same type are ordered by their data text alone.
-        if (dataType == another.getDataType())
-            return data.compareTo(another.getData());
+        int rank = ContactLabelType.sortRank(dataType);
+        int anotherRank = ContactLabelType.sortRank(another.getDataType());
 
-        // Worked example: mobile against work returns -1 here, and home against custom returns -1
-        // at the home check below.
-        if (dataType == ContactLabelType.TYPE_MOBILE)
-            return -1;
+        // Different ranks decide the order on type alone: mobile against work returns -1, and
+        // custom against home returns 1.
+        if (rank != anotherRank)
+            return rank < anotherRank ? -1 : 1;
 
-        if (another.getDataType() == ContactLabelType.TYPE_MOBILE)
-            return 1;
-
-        if (dataType == ContactLabelType.TYPE_HOME)
-            return -1;
-
-        if (another.getDataType() == ContactLabelType.TYPE_HOME)
-            return 1;
-
-        if (dataType == ContactLabelType.TYPE_WORK)
-            return -1;
-
-        if (another.getDataType() == ContactLabelType.TYPE_WORK)
-            return 1;
-
-        // Reached when neither type is mobile, home or work. For example, custom (1) against pager
-        // (7) compares only the data texts, so the type has no effect on the order.
+        // Equal ranks mean the same type, or two unranked types such as custom (1) against pager
+        // (7); both are ordered by their data text alone.
         return data.compareTo(another.getData());
     }
 
@@ -143,7 +127,7 @@
 
     /**
      * Label type codes stored in dataType. TYPE_MOBILE is the default when a message has no type
-     * header, and mobile, home and work are the only types compareTo ranks.
+     * header, and mobile, home and work are the only types in the sort order that compareTo uses.
      */
     public static class ContactLabelType {
         public static final int TYPE_CUSTOM = 0x01;
@@ -168,5 +152,22 @@
 
         public static final int TYPE_ASSISTANT = 0x14;
         public static final int TYPE_MMS = 0x15;
+
+        /**
+         * Ranked label types in sort order. Types not listed here sort after all of them.
+         */
+        private static final int[] SORT_ORDER = { TYPE_MOBILE, TYPE_HOME, TYPE_WORK };
+
+        /**
+         * Returns the position of the type in SORT_ORDER, or SORT_ORDER.length for any type that
+         * is not ranked, so all unranked types share one rank.
+         */
+        static int sortRank(int type) {
+            for (int i = 0; i < SORT_ORDER.length; i++) {
+                if (SORT_ORDER[i] == type)
+                    return i;
+            }
+            return SORT_ORDER.length;
+        }
     }
 }
